The results screen always pauses exactly one second after each revealed round. For a long game this makes the reveal tedious, and the game screen cannot ask for a quicker or slower pace. Callers should be able to pass an optional pause length, in milliseconds, as a long extra named "REVEAL_DELAY_MS" in the launching intent. When the extra is missing or negative, today's one-second pace stays the default.

The reveal loop in RevealTask.revealRounds publishes each RoundResult and then sleeps a hard-coded 1000 ms whenever skipRequested is still false. The only ways to change the pace are the skip button or the back key. Both switch the pause off completely for the remaining rounds. The sleep also follows the last round, so a game of N rounds takes about N seconds before the medal appears. I want the pause to be a parameter of the screen. The caller that opens this activity builds an intent, and the round data already travels in intent extras, so another extra is the natural way to pass it.

I will read the extra inside RevealTask, in a small helper called at the start of revealRounds. I prefer that to reading it in onCreate and storing it in a field. LoadRoundsTask already reads its extras off the UI thread in the same way. Reading it there keeps the change next to the one place that uses the value, and the field block gains only the key and the default as constants. The key is a public constant so the launching code can refer to it. The default stays 1000 so that today's behaviour does not change for anyone who leaves the extra out.

The helper returns the default when there are no extras, when the key is absent, or when the value is negative. I treat a negative value as a mistake rather than as zero. Zero itself is allowed and means no pause at all. The loop then checks delayMs > 0 before sleeping, so Thread.sleep is never called with zero. The skip flag still wins: once skipRequested is true, no pause happens whatever the delay. The extra must be stored as a long. If a caller puts an int, Bundle.getLong returns the supplied default, so the pace falls back to 1000 ms and nothing crashes. I am documenting that in the class comment, which also drops its "1000 ms" wording. The javadoc on skipRequested ("stops pausing between rounds") remains true.

With a game of 20 rounds and no extra, the code today sleeps 1000 ms after each round, about 20 seconds in total, and it still does so after the change. With REVEAL_DELAY_MS set to 250L, the same game pauses 250 ms per round, about 5 seconds. With 0L, every round is published back to back. With -5L, the helper falls back to 1000. The sound logic in addRoundView is unchanged, so at very short delays the correct and wrong sounds may overlap. That is the caller's choice.

A test should launch the activity with the extra set to 0 and check that all thumbnails and the medal appear without advancing the clock by whole seconds. A second test should check that a missing or negative extra still yields one-second steps between thumbnails. The existing tests of back and of permission results do not touch this path.

@@ -86,6 +86,13 @@
 	 */
 	Boolean adClosed;
 
+	/**
+	 * Optional intent extra, stored as a long, with the pause in milliseconds after each revealed
+	 * round. A missing or negative value falls back to DEFAULT_REVEAL_DELAY_MS; 0 means no pause.
+	 */
+	public static final String EXTRA_REVEAL_DELAY_MS = "REVEAL_DELAY_MS";
+	static final long DEFAULT_REVEAL_DELAY_MS = 1000;
+
 	List<RoundResult> roundResults;
 
 	private InterstitialAd interstitialAd;
@@ -533,23 +540,39 @@
 	}
 
 	/**
-	 * Publishes each round to the UI thread and waits 1000 ms after each one while no skip has
-	 * been requested. Once skip is set, the remaining rounds are published without waiting. Any
+	 * Publishes each round to the UI thread and waits after each one while no skip has been
+	 * requested. The wait comes from the EXTRA_REVEAL_DELAY_MS extra, read as a long, and is
+	 * DEFAULT_REVEAL_DELAY_MS when the extra is missing or negative; a wait of 0 reveals the rounds
+	 * back to back. Once skip is set, the remaining rounds are published without waiting. Any
 	 * exception, including an interrupted sleep, is swallowed and the loop moves on to the next
 	 * round.
 	 */
 	private class RevealTask extends AsyncTask<Void, RoundResult, Void>
 	{
+		private long readRevealDelay()
+		{
+			Bundle extras = getIntent().getExtras();
+
+			if (extras == null || !extras.containsKey(EXTRA_REVEAL_DELAY_MS))
+				return DEFAULT_REVEAL_DELAY_MS;
+
+			long requestedDelay = extras.getLong(EXTRA_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+
+			return requestedDelay >= 0 ? requestedDelay : DEFAULT_REVEAL_DELAY_MS;
+		}
+
 		protected Void revealRounds(Void... progress)
 		{
+			long delayMs = readRevealDelay();
+
 			for (RoundResult roundResult : roundResults)
 			{
 				try
 				{
 					publishProgress(roundResult);
 
-					if (!skipRequested)
-						Thread.sleep(1000);
+					if (!skipRequested && delayMs > 0)
+						Thread.sleep(delayMs);
 				}
 				catch (Exception ignored)
 				{
